The "show ad" and "user clicked ad" reports are two copies of the same 35-line body. They differ only in the event name, which also fills item_id and EVENT_NAME.

Any change to how ad events are reported, such as a new field, a renamed key or a different identifier source, has to be made twice. Missing one copy would quietly make the two events disagree in analytics.

Both events should come from a single shared body. Every event name, key, value, sink and the order of sending should stay exactly as it is today for all existing callers.

Today logShowAd and logUserClickAd each follow the same steps. Each reads the device id from the "device_id" preferences file and reads AppSetId and referrerUrl from default preferences. Each fills a Bundle with item_id, EVENT_NAME, the three identifiers and the four AD_ fields, then logs it to Firebase. Each then fills a HashMap with the same keys and sends it to MyTracker. The whole thing sits in a try that hands any failure to logException.

The only difference is the literal event name. logShowAd uses "SHOW_AD" in six places: item_id in both sinks, EVENT_NAME in both sinks, and the event name passed to logEvent and trackEvent. logUserClickAd uses "USER_CLICK_AD" in the same places. Everything else matches line for line, so the duplication is the whole problem.

I want one private body that takes the event name as a parameter. logUserClickAd already holds a complete copy, so the smallest move is to turn that copy into the shared method. I rename its header to a private logAdEvent that takes an extra eventName after the context. I swap each "USER_CLICK_AD" literal in it for eventName.

Both public methods then shrink to one call each. logUserClickAd passes "USER_CLICK_AD" and logShowAd passes "SHOW_AD". The public names and signatures stay exactly as they are. MainActivity and InterstitialAdsUtils call them statically, and SplashInterstitialListener reaches logShowAd through getInstance(). All of those keep compiling, with the same arguments in the same order.

I considered a smaller helper that only reads the three identifiers and writes them into a Bundle and a map. It would cut a few lines from each method, but both methods would still keep their own AD_ puts and sink calls. Those are exactly the parts a maintainer is likely to change next. Putting the whole body behind one method removes the risk of the two events drifting apart.

I also keep the helper's shape identical to today's body rather than restructuring it. That means building the Bundle, logging to Firebase, then building the map and sending to MyTracker. The order of the two sinks and the point where an exception would cut the sequence short stay the same. The try/catch moves into logAdEvent along with everything else. A failure while reading preferences or calling either sink still goes to logException and never reaches the caller. The public methods no longer need their own try, because the helper never throws.

The helper is private, so nothing outside the class can depend on it. I give it a short Javadoc saying it backs both public methods and that eventName also fills item_id and EVENT_NAME. The existing comments stay accurate. logUserClickAd still logs USER_CLICK_AD with the identifier fields and the ad's platform, source, format and unit name. logShowAd still has the same fields and sinks as logUserClickAd under the name SHOW_AD. No import changes are needed, because the helper uses only what the old bodies already used.

A concrete case: logShowAd(activity, "topon", networkFirmId, "interstitial", "welcome"). Today this logs the Firebase event "SHOW_AD" with item_id "SHOW_AD", EVENT_NAME "SHOW_AD", AD_PLATFORM "topon", AD_SOURCE equal to networkFirmId, AD_FORMAT "interstitial" and AD_UNIT_NAME "welcome", plus device_id, AppSetId and referrerUrl. It then sends MyTracker "SHOW_AD" with the same nine string entries. After the change the call becomes logAdEvent(activity, "SHOW_AD", "topon", networkFirmId, "interstitial", "welcome"), and every one of those keys and values comes out the same. If the device_id preferences file has no entry, device_id is "" in both sinks, before and after.

The second case is logUserClickAd(context, "admob", "admob", "banner", "home"). Today it produces a USER_CLICK_AD event whose item_id and EVENT_NAME are both "USER_CLICK_AD", with the four AD_ fields as passed. After the change eventName is "USER_CLICK_AD", so the logEvent name, the trackEvent name and both copies of item_id and EVENT_NAME are the same strings as before.

A test should capture what reaches Firebase and MyTracker for both public methods and check the event name and all nine keys. That includes "" for any identifier that is missing from preferences. It should also check that an exception thrown inside the body, for example from a failing preferences lookup, is swallowed and passed to logException. A null platform or unitName should still pass straight through as null, just as the old bodies did, because the helper does no checking of its own.

@@ -187,6 +187,15 @@
      * format and unit name as passed.
      */
     public static void logUserClickAd(Context context, String platform, String source, String format, String unitName) {
+        logAdEvent(context, "USER_CLICK_AD", platform, source, format, unitName);
+    }
+
+    /**
+     * Shared body of logUserClickAd and logShowAd. eventName is the event name in both sinks and
+     * also fills item_id and EVENT_NAME, next to the identifier fields and the ad's platform,
+     * source, format and unit name.
+     */
+    private static void logAdEvent(Context context, String eventName, String platform, String source, String format, String unitName) {
         try {
             String deviceId = context.getSharedPreferences("device_id", Context.MODE_PRIVATE).getString("device_id", "");
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -194,8 +203,8 @@
             String referrerUrl = preferences.getString(context.getPackageName() + "referrerUrl", "");
 
             Bundle bundle = new Bundle();
-            bundle.putString("item_id", "USER_CLICK_AD");
-            bundle.putString("EVENT_NAME", "USER_CLICK_AD");
+            bundle.putString("item_id", eventName);
+            bundle.putString("EVENT_NAME", eventName);
 
             bundle.putString("device_id", deviceId);
             bundle.putString("AppSetId", appSetId);
@@ -206,11 +215,11 @@
             bundle.putString("AD_FORMAT", format);
             bundle.putString("AD_UNIT_NAME", unitName);
 
-            FirebaseAnalytics.getInstance(context).logEvent("USER_CLICK_AD", bundle);
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("item_id", "USER_CLICK_AD");
-            params.put("EVENT_NAME", "USER_CLICK_AD");
+            params.put("item_id", eventName);
+            params.put("EVENT_NAME", eventName);
 
             params.put("device_id", deviceId);
             params.put("AppSetId", appSetId);
@@ -221,7 +230,7 @@
             params.put("AD_FORMAT", format);
             params.put("AD_UNIT_NAME", unitName);
 
-            MyTracker.trackEvent("USER_CLICK_AD", params);
+            MyTracker.trackEvent(eventName, params);
         } catch (Exception e) {
             logException(e);
         }
@@ -317,44 +326,7 @@
      * Same fields and sinks as logUserClickAd, under the event name SHOW_AD.
      */
     public static void logShowAd(Context context, String platform, String source, String format, String unitName) {
-        try {
-            String deviceId = context.getSharedPreferences("device_id", Context.MODE_PRIVATE).getString("device_id", "");
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String appSetId = preferences.getString(context.getPackageName() + "AppSetId", "");
-            String referrerUrl = preferences.getString(context.getPackageName() + "referrerUrl", "");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", "SHOW_AD");
-            bundle.putString("EVENT_NAME", "SHOW_AD");
-
-            bundle.putString("device_id", deviceId);
-            bundle.putString("AppSetId", appSetId);
-            bundle.putString("referrerUrl", referrerUrl);
-
-            bundle.putString("AD_PLATFORM", platform);
-            bundle.putString("AD_SOURCE", source);
-            bundle.putString("AD_FORMAT", format);
-            bundle.putString("AD_UNIT_NAME", unitName);
-
-            FirebaseAnalytics.getInstance(context).logEvent("SHOW_AD", bundle);
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("item_id", "SHOW_AD");
-            params.put("EVENT_NAME", "SHOW_AD");
-
-            params.put("device_id", deviceId);
-            params.put("AppSetId", appSetId);
-            params.put("referrerUrl", referrerUrl);
-
-            params.put("AD_PLATFORM", platform);
-            params.put("AD_SOURCE", source);
-            params.put("AD_FORMAT", format);
-            params.put("AD_UNIT_NAME", unitName);
-
-            MyTracker.trackEvent("SHOW_AD", params);
-        } catch (Exception e) {
-            logException(e);
-        }
+        logAdEvent(context, "SHOW_AD", platform, source, format, unitName);
     }
 
     /**
